A dig that finishes while the screen is still gliding from the previous move is thrown away. When the countdown reaches zero and ScreenMove still has an action queued, none of the move branches run, but the dig still reports itself ready. The frames spent digging are wasted, the block stays in the board, and the player stays where they were. This happens most easily when moves are chained quickly from the joystick. A finished dig should hold until the screen is free and then complete its move exactly once. It should not give up silently.

Today update decrements count on every call, emits small particles while effect is positive, and tests count <= 0 after that. Inside that test, each of the three move branches is guarded by its direction and by !ScreenMove.isNeed(). After them, ready = true is set unconditionally. So when a ScreenMove action is still queued on the frame the countdown ends, no branch runs. The board cells are not cleared, setPlayer is not called, no glide is queued, and EnemyPath is not told. The block is still marked ready. The comment above the direction 1 branch says exactly this: the dig ends without moving.

Callers treat ready as "done". The player code checks eb.ready after each update, and the game state drops the block once it is ready. Nothing retries the dig. The player has watched a block being chewed for up to count frames and nothing happens. That is the bug, and it is most likely right after a previous dig. A sideways glide takes several frames to play out, and the next dig can be started before it ends.

The fix I want is to wait. When count has reached zero and ScreenMove.isNeed() is true, update returns early without setting ready. On a later call, once the queue is idle, the move runs as before and only then sets ready. With the early return in place, the three branches no longer need their own isNeed checks. Direction 1 and 4 become a plain direction test, and so do 2 and 3. The branch bodies stay as they are, so the board writes, setPlayer, the ScreenMove calls, the EnemyPath calls, the sound and the big animation happen in the same order as today.

I also considered keeping the per-branch guards and only moving ready = true into each branch. That would still leave one subtle case wrong: the dig would keep counting down and spraying particles during the wait. So I split update into a countdown phase and a completion phase. While count is above zero it is decremented and particles are emitted, exactly as now on those frames. Once it is zero, the countdown stops. Count does not run negative, and no small particles appear while the block waits for the screen. The last countdown frame still emits, because the decrement and the particles happen before the zero test, as before.

Take an example. A dig gets count 0 from the board, so the constructor turns it into 5. Calls one to five bring count from 4 down to 0. On the fifth call, suppose a -60 glide from the previous left move is still queued. Under the present lines, nothing moves and ready becomes true. Under the new lines, update returns with ready false. On the sixth call, count stays 0 and no particle is emitted. If the queue has drained, board[x-1][y] is cleared, the player cell moves left, addMovePlayer(-60) is queued, EnemyPath.moveLeft runs, and ready becomes true. If nothing is queued at zero, the behaviour is identical to today.

Some edge cases. The can == false path is untouched. It still sets ready on the first call, so a left dig from column 0 finishes at once, as the board test expects. An unknown direction with nothing queued still just sets ready. The virtual start at (4,-1) keeps its try/catch behaviour. The comment about a zero count taking 5 calls stays true for the countdown itself. The header comment that says update acts "if ScreenMove is then idle" becomes false, so I reword it to say update waits until ScreenMove is idle. I also replace the comment above the direction 1 branch with one describing the wait.

The risk is a dig that never finishes if ScreenMove stays busy forever. ScreenMove probably drains its queue a little each frame, so the wait should be a handful of frames. That still has to be checked against how the queue is consumed. Callers probably cope with a block that stays unready a bit longer, since they already wait count frames.

A test should pin down three things. With a ScreenMove action queued and count at zero, update leaves ready false and leaves the board and player cell unchanged. After the queue is cleared, the next update performs the move once and sets ready. Further update calls during the wait do not lower count below zero.

@@ -1,8 +1,8 @@
 /*
  * Runs one dig as a frame countdown. The constructor sets the frame count and the can flag from
  * the direction and EarthBoard, and update, called once per frame, emits small particles until the
- * count runs out. If ScreenMove is then idle, update clears board cells, moves the player cell,
- * queues a ScreenMove action and informs EnemyPath.
+ * count runs out. update then waits until ScreenMove is idle, and only then clears board cells,
+ * moves the player cell, queues a ScreenMove action and informs EnemyPath.
  */
 package com.gartetec.ratgame.control.MovePlayerPack;
 
@@ -80,18 +80,21 @@
             ready = true;
         }else {
 
-            count--;
+            if (count > 0) {
 
-            if (effect > 0) {
-                if (direction == 1 || direction == 4)
-                    gameState.partGenerator.updateSmall ((int)Player.position.x, (int)Player.position.y-60);
+                count--;
 
-                if (direction == 2) {
-                    gameState.partGenerator.updateSmall ((int)Player.position.x - 60, (int)Player.position.y);
-                }
+                if (effect > 0) {
+                    if (direction == 1 || direction == 4)
+                        gameState.partGenerator.updateSmall ((int)Player.position.x, (int)Player.position.y-60);
 
-                if (direction == 3) {
-                    gameState.partGenerator.updateSmall ((int)Player.position.x+60, (int)Player.position.y);
+                    if (direction == 2) {
+                        gameState.partGenerator.updateSmall ((int)Player.position.x - 60, (int)Player.position.y);
+                    }
+
+                    if (direction == 3) {
+                        gameState.partGenerator.updateSmall ((int)Player.position.x+60, (int)Player.position.y);
+                    }
                 }
             }
 
@@ -99,9 +102,12 @@
             if (count <= 0) {
 
 
-                // If a ScreenMove action is still queued here, no branch runs, but ready is still
-                // set below, so the dig ends without moving.
-                if ((direction == 1 || direction == 4) && !ScreenMove.isNeed()) {
+                // A ScreenMove action that is still queued would swallow this move, so the dig
+                // holds at zero and tries again on the next call; ready stays false meanwhile.
+                if (ScreenMove.isNeed())
+                    return;
+
+                if (direction == 1 || direction == 4) {
 
                     if(direction == 4)
                     EarthBoard.playerBot();
@@ -126,7 +132,7 @@
 
                 }
 
-                if (direction == 2 && !ScreenMove.isNeed()) {
+                if (direction == 2) {
 
                     EarthBoard.board[(int) playerPosition.x - 1][(int) playerPosition.y] = 0;
                     EarthBoard.setPlayer((int) playerPosition.x - 1, (int) playerPosition.y);
@@ -142,7 +148,7 @@
 
                 }
 
-                if (direction == 3 && !ScreenMove.isNeed()) {
+                if (direction == 3) {
 
                     EarthBoard.board[(int) playerPosition.x + 1][(int) playerPosition.y] = 0;
                     EarthBoard.setPlayer((int) playerPosition.x + 1, (int) playerPosition.y);
